The archi model tests exercise undo thoroughly, but redo only once, in the list-change case. Redo of an add or of a removal is never checked. Neither is an add whose info holds several entries being undone as a single step, or an undoable SUCCESSION_AFTER add. Branch order is only checked when the first branch is removed, and the item order after an undone removal is never asserted. The extra isEmpty and getItems facts of ArchiAddInfo and its copy are also unchecked. Please extend the tests so each of these behaviours is pinned down.

The test class drives an ArchiModel through its UndoManager with ArchiAddInfo entries. It checks components, bearer, ramifications, item order and selection. Every step is undone somewhere, but only changeListMovesTheNodeAndKeepsTheSelection calls redo, and it redoes a single SUCCESSION_BEFORE move. The header comment says undo and redo can take each step back. That is loose wording, and it hides the fact that the tests give redo almost no coverage. A regression where redo of an add silently does nothing, or puts nodes back in the wrong place, would pass the whole suite today.

I want to close the gaps using only the calls the file already makes. Those are undoableAddItems, undoableRemoveItems, undoableChangeList, undo, redo, addItems, changeSelection, getComponents, getRamifications, getBearer, getItems and getSelection. I invent no new API and rely only on behaviours the existing tests already spell out in their comments. Those behaviours are: depth-first item order with a branch right after its bearer, RAMIFACTION appending branches in order, removed selected nodes leaving the selection, and an empty selection once only the root is left.

In facadeBuildsTheTreeAndUndoTakesItBack the five undos end with only p in the items. I continue that test with five redos and check the tree at intermediate points. After one redo p has components [a]. After three, a has [i1, i2]. After all five, a has [i1, i0, i2] again, b's bearer is i0, and the items are [p, a, i1, i0, b, i2], exactly as before the undos. I deliberately do not assert the selection after redo. The file states the selection rule only for a fresh add, for a removal and its undo, and for a tree with only the root left, and I do not want to guess at another rule.

A separate question is whether an ArchiAddInfo with several entries is one undo step. The existing multi-entry infos all go through addItems directly, never through undoableAddItems. I add a test that builds a, i1, i2 and a branch b on i1 in one info and passes it to undoableAddItems. The items are then [p, a, i1, b, i2]. One undo must bring the items back to [p] with p having no components and the selection empty. One redo must restore a's components [i1, i2], b's bearer i1, and the same item order. If the manager recorded each entry separately, the single undo would leave [p, a, i1, i2] and the test would fail clearly.

SUCCESSION_AFTER is only checked inside a plain addItems call. I add an undoable version. I build a with i1 and i2, then undoably add i3 after i1, which gives [i1, i3, i2]. Undo gives [i1, i2] with items [root, a, i1, i2]. Redo gives [i1, i3, i2] again. This shows that undo of a succession add removes the node from the middle rather than the end, and that redo reinserts it at the same position.

For removal, undoRemovalPutsTheSubtreeBackInPlace already checks components, bearer, b's components and the selection after undo, but not the full item order. Under depth-first order with a branch right after its bearer, the restored items must be [root, a, i1, i2, b, j, i3]. That is stronger than the per-node checks, because it also catches b being reattached in the wrong position among i2's neighbours. I then redo the removal. a's components must return to [i3] and the items to [root, a, i3]. Since i1 and i2 are selected again after the undo and the removal rule drops removed nodes from the selection, the selection must be empty again after redo.

The branch-order test removes b1 alone and b1 with b2, but never b2 alone. Removing the last branch is a different index case from removing the first: the restore position equals the current list size. So I add removing b2 alone, check [b1] in between, and check [b1, b2] after undo. I also extend the comment that describes which cases are covered.

The hardest index case is a branch in the middle, so I add a small test with three branches b1, b2, b3 on one internode. Removing b2 leaves [b1, b3], and undo must give [b1, b2, b3] with b2's bearer back to i. Removing b1 and b3 together leaves [b2]. The undo must insert them around b2 and give [b1, b2, b3] again. If the restore applied the original indices in the wrong order, b3 would be inserted at index 2 into [b2] before b1 went in at 0. That would fail on a list of size one, or it would produce [b1, b2, b3] only by luck. Asserting the final order pins the correct result whatever the order of application.

For list changes I add a second test that moves a node towards the end rather than the front. Starting from [i1, i2, i3], a SUCCESSION_AFTER change of i1 after i3 gives [i2, i3, i1], and the items are [root, a, i2, i3, i1]. Undo gives [i1, i2, i3] and redo gives [i2, i3, i1]. I then stack a second change, moving i1 before i2, which gives [i1, i2, i3]. A single undo must take back only that second change and leave [i2, i3, i1]. That shows the two changes are separate undo steps. Moving towards the end is worth covering on its own. When the node is removed before the anchor's index is computed, the target index shifts by one, and a wrong offset shows up as [i2, i1, i3].

ArchiAddInfo itself gets a few more checks. The copy of an empty info must also report isEmpty. After two entries are added, info must no longer be empty, so the addEntry path and isEmpty agree. At the end, once the third entry has gone into info, info must hold three entries while the copy still reports items [a, i] and is not empty. The existing assertion checks only the copy's entry count. Comparing getItems as well shows that the derived list follows the copy's own entries and is not shared with the original. These checks need assertFalse, which comes from the same JUnit Assertions class already imported statically, so I add that one import.

As an example, take the middle-branch test. Under the present file the scenario is never exercised, so a restore that appends b2 at the end and yields [b1, b3, b2] would go unnoticed. With the new lines that result fails the assertEquals against [b1, b2, b3]. Likewise, a redo of the five-step facade build that reapplied the SUCCESSION_BEFORE step as an append would leave a with [i1, i2, i0]. Today that passes, because nothing is checked after redo. Under the new lines it fails against [i1, i0, i2].

I keep every existing assertion as it stands and only add after or beside them. The file's style stays: tabs, comments above the interesting steps, CTRL as the controller, the info helper for single entries, and List.copyOf for the model's collections. I also reword the header comment so it says that undo takes a step back and redo applies it again, and that the checks are made after undo and redo too, which is now true.

What the tests pin down is that redo restores exactly the state that existed before the undo, and that one undoableAddItems call is one step. They also pin that branches and successions come back at their original positions, including the last and middle positions, and that an ArchiAddInfo copy reports its own items and emptiness independently of the original.

@@ -1,13 +1,15 @@
 /*
  * Drives the archi model of an ArchiFacade. ArchiAddInfo entries, each holding a previous node, a
  * new node and a mode, place nodes in the plant tree. The model's UndoManager adds, removes and
- * moves those nodes so that undo and redo can take each step back. The tests check components,
- * ramifications, bearer, the order of items and the selection after each step. CTRL is an
+ * moves those nodes so that undo can take each step back and redo can apply it again. The tests
+ * check components, ramifications, bearer, the order of items and the selection after each step,
+ * and after each undo and redo. CTRL is an
  * anonymous SketchController with no overrides, passed wherever a controller is needed.
  */
 package jeeb.lib.sketch.archi.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,46 @@
 		// Five undos in all leave only the root and an empty selection.
 		assertEquals(List.of(p), List.copyOf(model.getItems()));
 		assertTrue(model.getSelection().isEmpty());
+
+		// Redo applies the steps again in the order they were made.
+		um.redo();
+		assertEquals(List.of(a), p.getComponents());
+		um.redo();
+		um.redo();
+		assertEquals(List.of(i1, i2), a.getComponents());
+		um.redo();
+		um.redo();
+		// After five redos the tree is the one built above, with i0 back before i2.
+		assertEquals(List.of(i1, i0, i2), a.getComponents());
+		assertSame(i0, b.getBearer());
+		assertEquals(List.of(p, a, i1, i0, b, i2), List.copyOf(model.getItems()));
+	}
+
+	@Test
+	void severalEntriesInOneAddAreUndoneAsOneStep() throws Exception {
+		ArchiModel model = new ArchiFacade(null).getSketchModel();
+		ArchiNode p = model.getArchiTree();
+		ArchiNode a = new ArchiNode(ArchiType.AXIS), b = new ArchiNode(ArchiType.AXIS);
+		ArchiNode i1 = new ArchiNode(ArchiType.INTERNODE), i2 = new ArchiNode(ArchiType.INTERNODE);
+		ArchiAddInfo info = info(p, a, Mode.COMPOSITION_FIRST);
+		info.addEntry(new Entry(a, i1, Mode.COMPOSITION_LAST));
+		info.addEntry(new Entry(a, i2, Mode.COMPOSITION_LAST));
+		info.addEntry(new Entry(i1, b, Mode.RAMIFACTION));
+		UndoManager um = model.getUndoManager();
+		um.undoableAddItems(CTRL, info);
+		assertEquals(List.of(p, a, i1, b, i2), List.copyOf(model.getItems()));
+
+		// A single undo takes back every entry of the info, not only the last one.
+		um.undo();
+		assertEquals(List.of(p), List.copyOf(model.getItems()));
+		assertTrue(p.getComponents().isEmpty());
+		assertTrue(model.getSelection().isEmpty());
+
+		// A single redo puts all of them back.
+		um.redo();
+		assertEquals(List.of(i1, i2), a.getComponents());
+		assertSame(i1, b.getBearer());
+		assertEquals(List.of(p, a, i1, b, i2), List.copyOf(model.getItems()));
 	}
 
 	@Test
@@ -98,6 +140,29 @@
 		// Entries are applied in order: i2 goes first, then i1 goes before it, then i3 goes after
 		// i1, giving i1, i3, i2.
 		model.addItems(CTRL, info);
+		assertEquals(List.of(i1, i3, i2), a.getComponents());
+	}
+
+	@Test
+	void undoSuccessionAfterTakesTheNodeOutAndRedoPutsItBack() throws Exception {
+		ArchiModel model = new ArchiFacade(null).getSketchModel();
+		ArchiNode a = new ArchiNode(ArchiType.AXIS), i1 = new ArchiNode(ArchiType.INTERNODE);
+		ArchiNode i2 = new ArchiNode(ArchiType.INTERNODE), i3 = new ArchiNode(ArchiType.INTERNODE);
+		ArchiAddInfo info = info(model.getArchiTree(), a, Mode.COMPOSITION_FIRST);
+		info.addEntry(new Entry(a, i1, Mode.COMPOSITION_LAST));
+		info.addEntry(new Entry(a, i2, Mode.COMPOSITION_LAST));
+		model.addItems(CTRL, info);
+
+		// i3 goes after i1, in the middle of a's components.
+		model.getUndoManager().undoableAddItems(CTRL, info(i1, i3, Mode.SUCCESSION_AFTER));
+		assertEquals(List.of(i1, i3, i2), a.getComponents());
+
+		model.getUndoManager().undo();
+		assertEquals(List.of(i1, i2), a.getComponents());
+		assertEquals(List.of(model.getArchiTree(), a, i1, i2), List.copyOf(model.getItems()));
+
+		// Redo puts i3 back in the middle, not at the end.
+		model.getUndoManager().redo();
 		assertEquals(List.of(i1, i3, i2), a.getComponents());
 	}
 
@@ -130,6 +195,14 @@
 		// Undo selects the removed items i1 and i2, not j; a Set is compared because their order
 		// is not asserted.
 		assertEquals(Set.of(i1, i2), Set.copyOf(model.getSelection()));
+		// The restored items keep the depth first order, with b and its component j right after i2.
+		assertEquals(List.of(model.getArchiTree(), a, i1, i2, b, j, i3), List.copyOf(model.getItems()));
+
+		// Redo removes i1 and i2 again, with b and j, and they leave the selection once more.
+		model.getUndoManager().redo();
+		assertEquals(List.of(i3), a.getComponents());
+		assertEquals(List.of(model.getArchiTree(), a, i3), List.copyOf(model.getItems()));
+		assertTrue(model.getSelection().isEmpty());
 	}
 
 	@Test
@@ -144,11 +217,41 @@
 
 		model.getUndoManager().undoableRemoveItems(CTRL, List.of(b1));
 		model.getUndoManager().undo();
-		// b1 goes back before b2, whether it was removed alone or together with b2.
+		// b1 goes back before b2, whether it was removed alone or together with b2, and b2 goes
+		// back after b1 when it is removed alone.
 		assertEquals(List.of(b1, b2), i.getRamifications());
 		model.getUndoManager().undoableRemoveItems(CTRL, List.of(b1, b2));
 		model.getUndoManager().undo();
 		assertEquals(List.of(b1, b2), i.getRamifications());
+		model.getUndoManager().undoableRemoveItems(CTRL, List.of(b2));
+		assertEquals(List.of(b1), i.getRamifications());
+		model.getUndoManager().undo();
+		assertEquals(List.of(b1, b2), i.getRamifications());
+	}
+
+	@Test
+	void undoRemovalPutsAMiddleBranchBackBetweenItsNeighbours() throws Exception {
+		ArchiModel model = new ArchiFacade(null).getSketchModel();
+		ArchiNode i = new ArchiNode(ArchiType.INTERNODE);
+		ArchiNode b1 = new ArchiNode(ArchiType.AXIS), b2 = new ArchiNode(ArchiType.AXIS);
+		ArchiNode b3 = new ArchiNode(ArchiType.AXIS);
+		ArchiAddInfo info = info(model.getArchiTree(), i, Mode.COMPOSITION_FIRST);
+		for (ArchiNode b : List.of(b1, b2, b3))
+			info.addEntry(new Entry(i, b, Mode.RAMIFACTION));
+		model.addItems(CTRL, info);
+		assertEquals(List.of(b1, b2, b3), i.getRamifications());
+
+		model.getUndoManager().undoableRemoveItems(CTRL, List.of(b2));
+		assertEquals(List.of(b1, b3), i.getRamifications());
+		model.getUndoManager().undo();
+		assertEquals(List.of(b1, b2, b3), i.getRamifications());
+		assertSame(i, b2.getBearer());
+
+		// The outer branches go back on both sides of b2 when they are removed together.
+		model.getUndoManager().undoableRemoveItems(CTRL, List.of(b1, b3));
+		assertEquals(List.of(b2), i.getRamifications());
+		model.getUndoManager().undo();
+		assertEquals(List.of(b1, b2, b3), i.getRamifications());
 	}
 
 	@Test
@@ -172,6 +275,33 @@
 		// Redo moves i3 back to the front.
 		model.getUndoManager().redo();
 		assertEquals(List.of(i3, i1, i2), a.getComponents());
+	}
+
+	@Test
+	void changeListSuccessionAfterMovesTheNodeTowardsTheEnd() throws Exception {
+		ArchiModel model = new ArchiFacade(null).getSketchModel();
+		ArchiNode a = new ArchiNode(ArchiType.AXIS), i1 = new ArchiNode(ArchiType.INTERNODE);
+		ArchiNode i2 = new ArchiNode(ArchiType.INTERNODE), i3 = new ArchiNode(ArchiType.INTERNODE);
+		ArchiAddInfo info = info(model.getArchiTree(), a, Mode.COMPOSITION_FIRST);
+		for (ArchiNode i : List.of(i1, i2, i3))
+			info.addEntry(new Entry(a, i, Mode.COMPOSITION_LAST));
+		model.addItems(CTRL, info);
+
+		// The SUCCESSION_AFTER entry moves i1 from the front to just after i3.
+		model.getUndoManager().undoableChangeList(CTRL, info(i3, i1, Mode.SUCCESSION_AFTER));
+		assertEquals(List.of(i2, i3, i1), a.getComponents());
+		assertEquals(List.of(model.getArchiTree(), a, i2, i3, i1), List.copyOf(model.getItems()));
+
+		model.getUndoManager().undo();
+		assertEquals(List.of(i1, i2, i3), a.getComponents());
+		model.getUndoManager().redo();
+		assertEquals(List.of(i2, i3, i1), a.getComponents());
+
+		// A second change is its own step: one undo takes back only that one.
+		model.getUndoManager().undoableChangeList(CTRL, info(i2, i1, Mode.SUCCESSION_BEFORE));
+		assertEquals(List.of(i1, i2, i3), a.getComponents());
+		model.getUndoManager().undo();
+		assertEquals(List.of(i2, i3, i1), a.getComponents());
 	}
 
 	@Test
@@ -181,17 +311,23 @@
 		// A new info has no entry list at all, and a copy of it keeps that null.
 		assertNull(info.getEntries());
 		assertNull(new ArchiAddInfo(info).getEntries());
+		assertTrue(new ArchiAddInfo(info).isEmpty());
 
 		ArchiNode a = new ArchiNode(ArchiType.AXIS), i = new ArchiNode(ArchiType.INTERNODE);
 		// PLANTATION takes a null previous node.
 		info.addEntry(new Entry(null, a, Mode.PLANTATION));
 		info.addEntry(new Entry(a, i, Mode.COMPOSITION_LAST));
 		assertEquals(List.of(a, i), info.getItems());
+		assertFalse(info.isEmpty());
 
 		ArchiAddInfo copy = new ArchiAddInfo(info);
 		assertEquals(List.copyOf(info.getEntries()), List.copyOf(copy.getEntries()));
 		info.addEntry(new Entry(a, new ArchiNode(ArchiType.INTERNODE), Mode.COMPOSITION_LAST));
 		// The copy keeps its own entry list, so an entry added to info later does not reach it.
 		assertEquals(2, copy.getEntries().size());
+		assertEquals(3, info.getEntries().size());
+		// The copy's items follow its own entries, and it is still not empty.
+		assertEquals(List.of(a, i), copy.getItems());
+		assertFalse(copy.isEmpty());
 	}
 }
